The month grid can only stop taps on days after a latest allowed day; there is no earliest allowed day. Screens that pick a date within a window, such as a report range, need days before a given date greyed out and not tappable, just like days past the maximum.

Today showCalendar works out one flag per cell. selectable is true when maxDay is null or when the cell's day number (year * 10000 + month * 100 + day) is at most dayNumber(maxDay). That flag sets the cell's enabled state and its text colour: Color.LTGRAY when not selectable, black for the shown month and grey for the neighbouring months. So the only limit is an upper one. A caller that wants to block the past has no way to do it. It could only handle the click afterwards and ignore it, and then the day would still look tappable.

The natural fix is a lower bound that mirrors maxDay. That means a minDay field, a public setMinDay setter that redraws the current month the way setMaxDay does, and a selectable check that tests both bounds. I keep the same day-number comparison, so the time of day in the Date plays no part and the minimum day itself stays tappable, just as the maximum day does. I considered a single setter taking both bounds, but that would change how the existing setMaxDay callers work. A separate setter leaves them untouched. I compute the cell's day number once and reuse it for both comparisons. The class comment claims only days after the maximum are blocked, so it has to mention the minimum too.

Example: minDay is 2024-03-10, maxDay is null, and the grid shows March 2024. The cell for 2024/3/5 has number 20240305. Today it is enabled and black. With the new lines 20240305 >= 20240310 is false, so it is disabled and light grey. The cell for 2024/3/10 gives 20240310 >= 20240310 and stays enabled. Leading days from February come out disabled too, which is the intent.

Edge cases: with minDay null the check reduces to the current behaviour, so existing callers see no difference. If minDay lies after maxDay, every cell is disabled, and that is acceptable for a contradictory window. The constructor already calls showToday, so year and month are valid when setMinDay redraws. A test should set a minimum inside the shown month and check that the cell before it is disabled, and that the cell on it is enabled.

@@ -18,7 +18,7 @@
 /**
  * Month grid: a row of weekday names, then six weeks of seven days starting on Sunday, with the
  * neighbouring months' days greyed at both ends. A tap reports the day as "yyyy/MM/dd"; days after
- * the maximum day cannot be tapped.
+ * the maximum day or before the minimum day cannot be tapped.
  */
 public class KCalendar extends LinearLayout {
 	private static final int[] WEEKDAYS = { R.string.Sun, R.string.Mon, R.string.Tue, R.string.Wed,
@@ -27,6 +27,7 @@
 	private int year;
 	private int month;
 	private Date maxDay;
+	private Date minDay;
 	private OnCalendarClickListener clickListener;
 	private OnCalendarDateChangedListener dateChangedListener;
 
@@ -81,6 +82,11 @@
 		showCalendar(year, month);
 	}
 
+	public void setMinDay(Date minDay) {
+		this.minDay = minDay;
+		showCalendar(year, month);
+	}
+
 	public int getCalendarYear() {
 		return year;
 	}
@@ -106,7 +112,9 @@
 			else
 				day = new CalendarDay(this.year, this.month + 1, i - lead - days + 1);
 			day.week = i % 7;
-			boolean selectable = maxDay == null || day.year * 10000 + day.month * 100 + day.day <= dayNumber(maxDay);
+			int number = day.year * 10000 + day.month * 100 + day.day;
+			boolean selectable = (maxDay == null || number <= dayNumber(maxDay))
+					&& (minDay == null || number >= dayNumber(minDay));
 			cells[i].setTag(day);
 			cells[i].setText(String.valueOf(day.day));
 			cells[i].setEnabled(selectable);
